The third-party bind reply parser does all its work in one deeply nested block. The three optional sections of the reply (user, access and mobile) are unpacked several levels down. The result object is also created separately on the success and failure paths, and the failure path looks up the outer code a second time although it has already been read. This makes it hard to check which fields belong to which section. Please make the parsing easier to follow and remove the repetition. Callers must get exactly the same results for every reply, including malformed ones.

The parser starts with info set to null, reads the outer code and then splits. With code 200 it fetches data, creates a TPLoginInfo and fills mCode and mMsg. When mCode is 0 and the result data is present, it goes on to user_info, access_info and check_mobile. With any other code it creates another TPLoginInfo and stores the code in mCode. A Throwable at any point resets info to null and prints the stack trace.

Two things are awkward. One is plain repetition: both branches create the same kind of object, and the failure branch calls jObject.getInt("code") although the local variable code already holds that value. The other is depth. Assignments such as info.isFirst sit inside a try, the check on the outer code, the check on mCode and the presence check for their own section. The three sections do not depend on one another, but they read as one long run.

I want the main method to show only the envelope: read the code, create the result, take either the success or the failure path, and hand the result data to one small reader per section. Each reader then holds its presence check, its keys and its fields together. They can be private instance methods, because all they do is fill fields of the object being built. That also drops the info. prefix from every assignment.

The tempting shortcut is to replace the has and getJSONObject pair with optJSONObject and a null check. I am not doing that, because it changes results. If user_info is present but is a JSON null or a string, has returns true and getJSONObject throws, so the whole parse yields null today. optJSONObject would return null there and the section would be skipped, giving callers a half-filled object in place of null. The strict pair therefore stays in each reader.

I also considered a generic helper that takes a section name and returns the child object or null. It would save a line or so per section, but each caller would need a null check in place of the has check, so the nesting would not get any better. Three named readers say more about the reply, and the field lists differ enough that there is nothing else worth sharing.

Where the object is created needs some care. I put the single creation right after the outer code is read, inside the try, and leave the initial null where it is. If the text is not JSON or has no code, the exception comes before anything is created, as now. If data is missing on a 200 reply, the object exists by then, but the catch block still sets info to null before the return. A partly filled object cannot escape either, for instance when access_info lacks its refresh token after the user fields have already been set.

The readers call JSONObject methods that can throw JSONException, which is a checked exception in some versions of org.json, including the one on Android. Inside the current method the catch of Throwable takes care of that, but a separate method has to declare it. So each reader gets a throws clause and the file needs the JSONException import. The exceptions still end up in the same catch block.

Take the reply {"code":500}. Today the failure branch creates the object, reads the code again and returns mCode 500 with the section fields unset. With the new lines the object is created once, mCode is set from the code variable, and the caller receives the same thing. Now take code 200 with ret_code 0, an access_info holding access token "a", expire_time 7200 and refresh token "r", and no other sections. Both before and after, accessToken is "a", expireTime is the text "7200", refreshToken is "r", isFirst stays false, and mobile and zoneNum stay null.

The callers are the reason to keep all of this exact. TPLoginBiz passes the server reply to fromJson2 and in one place returns the result directly, while LoginStyle copies info.mobile and info.zoneNum into its configuration. Neither has to change, since the public fields and the method signature are untouched. The order of reading also stays user, access, then mobile, so a reply with several faults still fails on the same one first.

A test should pin down the cases where a careless tidy-up would go wrong. Each section should be tried absent, complete, present without one of its keys, and present as a JSON null; the last two must give null for the whole result. A non-200 code and a 200 reply with a non-zero ret_code should each give an object that carries that code and no section fields. The conversion of expire_time from a number to text deserves its own assertion, and its comment moves along with the line it explains.

@@ -7,6 +7,7 @@
  */
 package cn.garmevio.login2.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPLoginInfo extends LoginInfo {
@@ -24,41 +25,56 @@
         try {
             JSONObject jObject = new JSONObject(json);
             int code = jObject.getInt("code");
+            info = new TPLoginInfo();
             if (code == 200) {
                 JSONObject data = jObject.getJSONObject("data");
-                info = new TPLoginInfo();
                 info.mCode = data.getInt(TPLoginEntry.RET_CODE);
                 info.mMsg = data.getString(TPLoginEntry.RET_MSG);
                 if (info.mCode == 0 && data.has(TPLoginEntry.RET_DATA)) {
                     JSONObject ret_data = data.getJSONObject(TPLoginEntry.RET_DATA);
-                    if (ret_data.has(TPLoginEntry.USER_INFO)) {
-                        JSONObject user_info = ret_data.getJSONObject(TPLoginEntry.USER_INFO);
-                        info.userId = user_info.getString(TPLoginEntry.USER_ID);
-                        info.isFirst = user_info.getBoolean(TPLoginEntry.IS_FIRST);
-                    }
-                    if (ret_data.has(TPLoginEntry.ACCESS_INFO)) {
-                        JSONObject access_info = ret_data.getJSONObject(TPLoginEntry.ACCESS_INFO);
-                        info.accessToken = access_info.getString(TPLoginEntry.ACCESS_TOKEN);
-                        // expire_time is read as a long and stored as text, so 7200 becomes
-                        // "7200".
-                        info.expireTime = String.valueOf(access_info.getLong(TPLoginEntry.EXPIRE_TIME));
-                        info.refreshToken = access_info.getString(TPLoginEntry.REFRESH_TOKEN);
-                    }
-                    if (ret_data.has(TPLoginEntry.CHECK_MOBILE)) {
-                        JSONObject check_mobile = ret_data.getJSONObject(TPLoginEntry.CHECK_MOBILE);
-                        info.zoneNum = check_mobile.getString(TPLoginEntry.ZONE_NUM);
-                        info.mobile = check_mobile.getString(TPLoginEntry.MOBILE);
-                    }
+                    info.readUserInfo(ret_data);
+                    info.readAccessInfo(ret_data);
+                    info.readCheckMobile(ret_data);
                 }
             } else {
-                info = new TPLoginInfo();
-                info.mCode = jObject.getInt("code");
+                info.mCode = code;
             }
         } catch (Throwable throwable) {
             info = null;
             throwable.printStackTrace();
         }
         return info;
+    }
+
+    /*
+     * Each reader below fills the fields of one optional section and does nothing when the section
+     * is absent. A section that is present but malformed throws, which fails the whole parse.
+     */
+
+    private void readUserInfo(JSONObject ret_data) throws JSONException {
+        if (ret_data.has(TPLoginEntry.USER_INFO)) {
+            JSONObject user_info = ret_data.getJSONObject(TPLoginEntry.USER_INFO);
+            userId = user_info.getString(TPLoginEntry.USER_ID);
+            isFirst = user_info.getBoolean(TPLoginEntry.IS_FIRST);
+        }
+    }
+
+    private void readAccessInfo(JSONObject ret_data) throws JSONException {
+        if (ret_data.has(TPLoginEntry.ACCESS_INFO)) {
+            JSONObject access_info = ret_data.getJSONObject(TPLoginEntry.ACCESS_INFO);
+            accessToken = access_info.getString(TPLoginEntry.ACCESS_TOKEN);
+            // expire_time is read as a long and stored as text, so 7200 becomes "7200".
+            expireTime = String.valueOf(access_info.getLong(TPLoginEntry.EXPIRE_TIME));
+            refreshToken = access_info.getString(TPLoginEntry.REFRESH_TOKEN);
+        }
+    }
+
+    private void readCheckMobile(JSONObject ret_data) throws JSONException {
+        if (ret_data.has(TPLoginEntry.CHECK_MOBILE)) {
+            JSONObject check_mobile = ret_data.getJSONObject(TPLoginEntry.CHECK_MOBILE);
+            zoneNum = check_mobile.getString(TPLoginEntry.ZONE_NUM);
+            mobile = check_mobile.getString(TPLoginEntry.MOBILE);
+        }
     }
 
     /**
